The telephony helper can stop listening to a user's extension given only the user id, but registering still requires the caller to already know the SIP user name. We need registration by user id, using the stored extension, that reports whether anything was registered.

Today registration and removal are lopsided. `deregisterExtension(Long userId)` resolves the extension itself through `extensionOf`, which reads the first `TelephonyExtension` row for the user. It quietly does nothing when the user has no row. `registerExtension(String sipUser)` skips that lookup and hands the given name straight to `TelephonyServer.getInstance().setExtensionRegistration(sipUser, true)`. Code that only holds a user id, such as when a technician is added or re-enabled, has to query `TelephonyExtension` on its own to register. It also has no safe answer when the user has no extension at all.

I will add a `registerExtension(Long userId)` overload next to the existing one, built the same way as `deregisterExtension`. It calls `extensionOf(userId)`. If that gives null, it returns false without contacting the phone system. Otherwise it calls `setExtensionRegistration(extension, true)` and returns true. The extension column is probably the same identifier the phone system knows as the SIP user, since removal already passes it to `deRegisterExtension`. Returning a boolean lets a caller tell a skipped user from a registered one, which `deregisterExtension` cannot do. I keep that method as it is so its signature and behaviour do not change. I overload rather than rename because the bridge code calls `registerExtension(sipUser)` with a `String` variable. That call still resolves to the existing method and behaves as today. Only a literal null argument would become ambiguous, and no caller passes one.

For example, user 5 with a row whose EXTENSION is "204" gives `setExtensionRegistration("204", true)` and true. User 6 with no row gives false and no server call. Before this change, neither case could be handled through this class by user id. Lookup failures from `DataAccessUtil` and server failures still propagate as exceptions, matching the other methods.

The class header says the lookup is shared by deregistration and the enabled check, so I extend it to name registration by user id too. I also note the overload in the comment above the string method. A test should pin down both cases above, and should check that the string overload still forwards its argument unchanged.

@@ -2,9 +2,10 @@
  * Connects the help desk to the phone system. registerService posts the help desk's event callback
  * address to the phone system's listener endpoint. Extension registration and removal go through
  * the TelephonyServer singleton. isTelephonyEnabled combines the integration switch with a lookup
- * of the user's extension. That lookup, extensionOf, is shared by deregisterExtension and
- * isTelephonyEnabled, so a user without a TelephonyExtension row is neither deregistered nor
- * treated as enabled. The class keeps no state beyond its eagerly built singleton.
+ * of the user's extension. That lookup, extensionOf, is shared by registerExtension(Long),
+ * deregisterExtension and isTelephonyEnabled, so a user without a TelephonyExtension row is
+ * neither registered, deregistered nor treated as enabled. The class keeps no state beyond its
+ * eagerly built singleton.
  */
 package com.calvodex.servicedesk.telephony.util;
 
@@ -54,8 +55,21 @@
 
     public void registerExtension(String sipUser) throws Exception {
         // Unlike deregisterExtension, this takes the SIP user name directly and passes true as the
-        // registration flag.
+        // registration flag. registerExtension(Long) looks the extension up by user instead.
         TelephonyServer.getInstance().setExtensionRegistration(sipUser, true);
+    }
+
+    /**
+     * Starts listening to the user's stored extension. Returns false, without contacting the
+     * phone system, when the user has no TelephonyExtension row.
+     */
+    public boolean registerExtension(Long userId) throws Exception {
+        String extension = extensionOf(userId);
+        if (extension == null) {
+            return false;
+        }
+        TelephonyServer.getInstance().setExtensionRegistration(extension, true);
+        return true;
     }
 
     /** Stops listening to the user's extension (when the user is removed). */
